When a module is refreshed from the server, the code that works out which tracks the user has already played is harder to follow than it should be. The fetched module is held in a reassignable variable, replaced by a second version of itself whose tracks carry the flag, and every track is then visited again to store its audio. Simplify this so that each track is handled once, and the played state is decided where the audio is stored. Stored values, the order of requests and writes, and the returned module must all stay the same.

The played flag currently takes a detour. `moduleWithTracks` is a `var` that first holds the result of the `http` call around `moduleApi.getModule(id)`. It is then reassigned to a copy in which every track has `user_played` set from `audiosPlayed`. Much later, the loop over `data.tracks` reads `user_played` once, as the `played` argument of `Audio`. The flag is therefore computed in one place, carried through a rebuilt response object and consumed in another.

The cause is that the response model is used as a scratch pad for local state. `item.copy` and the inner `it.copy` exist only to bring one Boolean to the `Audio` constructor. The cost at runtime is small: a second list of tracks plus one copy per track. The cost for a reader is larger, because they have to notice that the same name means the raw response at first and the annotated response afterwards, and then work out which one the persist block sees.

`audiosPlayed` is a local `val` in the same function, so it is still in scope inside the `forEach` that stores the audios. That makes the intermediate copy unnecessary. I can evaluate `audiosPlayed?.contains(track.id) ?: false` directly as the `played` argument, and `moduleWithTracks` can become a `val` because nothing reassigns it any more.

Two tracks show that the result is equal. Suppose the played ids are [3, 5] and the module has tracks 3 and 4. Today the mapping step gives track 3 a `user_played` of true and track 4 a `user_played` of false, and the loop copies those values into `played`. With the direct expression, `contains(3)` gives true and `contains(4)` gives false at the moment each `Audio` is built, so the same two values reach `persistAudio`.

The null cases need the same care. If `audiosPlayed` is null, the safe call gives null and the elvis operator turns it into false, both in the mapping step today and in the loop afterwards, so every audio is stored as unplayed. If `tracks` is null, the mapping leaves it null and `data.tracks?.forEach` does nothing; without the mapping, the original null reaches the same safe call. If `moduleWithTracks` itself is null, the `let` that persists the data is skipped either way.

I considered keeping the copy and only giving it a different name, which would also get rid of the `var`. That would leave two module objects in scope, and the persist block could pick the wrong one without any compiler complaint. It would also keep the double walk over the tracks. I also considered collecting all the audios and storing them with one `persistAudio` call, but that changes how the rows are written, and it might change what remains if a write fails halfway. One call per track stays as it is.

While the loop is being reworked, the way it builds the row can be simplified too. It wraps a single `Audio` in `arrayOf` only to spread it again with `*`. The spread compiles only because `persistAudio` takes a variable number of arguments, so passing the `Audio` directly hands over the same single element. The `it.run` block mixes track properties with `data.id`, and it needs `this.id` to tell the track's id from the `id` used in the requests. Naming the lambda parameter `track` makes the source of each value explicit: `track.id` for `idAudio`, `data.id` for `idModuleAudio` and `track.featured_order` for `order`.

The order of operations must not move. The played ids are still requested right after the module, even when the module result is null, because I leave that request where it is rather than pulling it into the persist block. `deleteAudiosOfModule` still runs before the loop, and the tracks are still stored in response order. The only work that shifts is the membership test, which now happens during the loop. It reads a local value that nothing here reassigns, so the later evaluation gives the same answer.

Some comments have to follow the code. The summary at the top says that a played flag is merged into each track, which is no longer how it works, so it should say that each audio is marked as played or not when it is written. The comment about single-item arrays also becomes false and should describe one `persistAudio` call per track. The example with ids [3, 5] is still useful and belongs next to the `played` argument. Callers keep constructing `GetModuleDbFirstUseCaseImpl` as before, since its constructor is not involved.

A test for this should use fake DAOs and a fake API and record the audios given to `persistAudio`. With played ids [3, 5] and tracks 3 and 4, it should see two calls in track order, with `played` true and then false and each `order` equal to the track's `featured_order`. A second case with a null played list should see false for both tracks, and a third with null `tracks` should see `deleteAudiosOfModule` called but no audio stored.

@@ -2,9 +2,9 @@
  * Returns a module with its course, author and audios from the local database. It refreshes that
  * data from the server only when the stored copy is not marked downloaded, has no audios, and both
  * API checks pass. On refresh, it fetches the module with its tracks and the played audio ids,
- * merges a played flag into each track, and writes the module, course, author and audios through
- * their DAOs before reading the module again. Every early exit returns the row read at the start,
- * so callers get stored data whenever a refresh is skipped.
+ * and writes the module, course, author and audios through their DAOs, marking each audio as
+ * played or not, before reading the module again. Every early exit returns the row read at the
+ * start, so callers get stored data whenever a refresh is skipped.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -61,23 +61,12 @@
         val type = object : TypeToken<ModuleWithTracks>() {}.type
         // When this yields null, the persist block below is skipped and the final read returns the
         // rows already stored.
-        var moduleWithTracks: ModuleWithTracks? = http(getCacheUseCase = getCacheUseCase, type = type, method = "GET", path = "/v1/module/$id", idToIgnore = idCourse) {
+        val moduleWithTracks: ModuleWithTracks? = http(getCacheUseCase = getCacheUseCase, type = type, method = "GET", path = "/v1/module/$id", idToIgnore = idCourse) {
             moduleApi.getModule(id)
         }
 
         val audiosPlayed = http {
             moduleApi.getPlayedAudios(id)
-        }
-
-        // mark the tracks the user has already played
-        moduleWithTracks = moduleWithTracks?.let { item ->
-            item.copy(
-                tracks = item.tracks?.map {
-                    // For played ids [3, 5], tracks 3 and 4 get true and false; a null played list
-                    // marks every track as unplayed.
-                    it.copy(user_played = audiosPlayed?.contains(it.id) ?: false)
-                }
-            )
         }
 
         moduleWithTracks?.let { data ->
@@ -141,25 +130,23 @@
             // do not remain; this uses the response id, not the requested one.
             audioDao.deleteAudiosOfModule(data.id)
 
-            data.tracks?.forEach {
-                // persistAudio gets one single-item array per track, with featured_order stored as
-                // the audio order.
+            data.tracks?.forEach { track ->
+                // Each track is stored with its own persistAudio call, with featured_order as the
+                // audio order.
                 audioDao.persistAudio(
-                    *arrayOf(
-                        it.run {
-                            Audio(
-                                idAudio = this.id,
-                                idModuleAudio = data.id,
-                                title = title,
-                                audioDuration = duration,
-                                audioFile = audio_file,
-                                subtitle = subtitle,
-                                createdIn = created,
-                                modifiedIn = modified,
-                                played = user_played,
-                                order = featured_order
-                            )
-                        }
+                    Audio(
+                        idAudio = track.id,
+                        idModuleAudio = data.id,
+                        title = track.title,
+                        audioDuration = track.duration,
+                        audioFile = track.audio_file,
+                        subtitle = track.subtitle,
+                        createdIn = track.created,
+                        modifiedIn = track.modified,
+                        // For played ids [3, 5], tracks 3 and 4 get true and false; a null played
+                        // list marks every track as unplayed.
+                        played = audiosPlayed?.contains(track.id) ?: false,
+                        order = track.featured_order
                     )
                 )
             }
